A caller can choose rolling or non-rolling mode for the cluster state check, but that choice is silently replaced if the task's initialisation derives the mode from the global context afterwards. An explicit choice should always win, whenever initialisation runs, so the caller's node selection is honoured.

Today both init and setNonRollingOperation assign m_nonRolling. init sets it to !m_globalContext.isRolling(), and the setter stores the caller's value. Whichever runs last wins, as the header comment already admits. The version consistency task builds this task, calls setNonRollingOperation(m_nonRollingUpgrade), and then hands it on. Initialisation probably runs later, inside the framework's run of the task, so the caller's value is most likely thrown away. The mode matters because it decides which nodes are probed and which are examined.

Here is an example. The context reports rolling, so isRolling() is true, and the caller passes true. With the present lines, init resets m_nonRolling to false. getNodesWithCRSInstall then runs over all of m_nodeList, and only the nodes it returns are checked. With the new lines, m_nonRolling stays true, only the local node is probed, and every node in m_nodeList is checked. If no caller sets the mode, init derives it from the context exactly as it does now.

I considered turning m_nonRolling into a nullable Boolean, with null meaning "not chosen". That would make the `if (m_nonRolling)` test in performTask unbox a possibly null value if neither init nor the setter ran, which turns a harmless default of false into a NullPointerException. So I keep the boolean and add a second private flag that records an explicit choice. init derives the mode only when that flag is unset, and the setter both stores the value and raises the flag. The order then no longer matters. If the setter runs after init, it overwrites the value as before. If it runs before, init leaves the value alone.

The setter's signature stays the same, so existing callers compile unchanged. The header comment and the comments in init and the setter describe the old last-writer-wins behaviour, so all three have to be corrected. A test should pin down both orders: setter then init, and init then setter, each against a context whose rolling flag disagrees with the value passed. It should also cover the case where no setter call is made and the mode must still follow the context.

@@ -4,9 +4,9 @@
  * software patch level. performTask picks the nodes to examine from the rolling mode, then reads
  * the active version and the upgrade state, and then compares patch levels. Each failure is
  * recorded in m_resultSet with status 3, and a summary is printed at the end. Helper results are
- * gathered in a scratch ResultSet, and their data is merged into m_resultSet after each call. Both
- * init and setNonRollingOperation write m_nonRolling, so whichever runs last decides which nodes
- * are examined.
+ * gathered in a scratch ResultSet, and their data is merged into m_resultSet after each call. The
+ * rolling mode comes from the global context unless setNonRollingOperation has been called, in
+ * which case the explicit value is kept regardless of when init runs.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -33,6 +33,11 @@
      */
     private boolean m_nonRolling;
 
+    /**
+     * True once setNonRollingOperation has been called; init then keeps the explicit mode.
+     */
+    private boolean m_nonRollingSet;
+
     public TaskCheckClusterState(String[] nodeList)
     {
         this(new VerificationTaskContext(nodeList));
@@ -47,8 +52,12 @@
     @Override
     protected void init()
     {
-        // A non-rolling run is simply any run the global context does not mark as rolling.
-        m_nonRolling = !m_globalContext.isRolling();
+        // Unless a caller has chosen the mode explicitly, a non-rolling run is any run the global
+        // context does not mark as rolling.
+        if (!m_nonRollingSet)
+        {
+            m_nonRolling = !m_globalContext.isRolling();
+        }
     }
 
     /**
@@ -281,9 +290,10 @@
      */
     public void setNonRollingOperation(boolean nonRolling)
     {
-        // Overrides the mode that init derived from the global context, depending on which of the
-        // two runs last.
+        // An explicit mode takes precedence over the one init derives from the global context,
+        // whether init runs before or after this call.
         this.m_nonRolling = nonRolling;
+        this.m_nonRollingSet = true;
     }
 
 }
